This flow can only ever list an account's SEARCH transcriptions, because that source type is fixed inside the query step. Any screen that needs the same live view for another source type, or for all of an account's transcriptions, would have to copy the whole class. The flow should accept the source type to filter on, and also offer a way to list every transcription type for the account. It must still share the same table set and task. Code that builds it the way it does today must keep getting exactly the SEARCH results it gets now.

Today invokeSuspend reads `EncounterSource.SEARCH` into `kind` and builds a two-parameter query. The query is "SELECT * FROM transcriptions WHERE account_user_id = ? AND transcription_type = ?". Parameter 1 is bound to the account id. Parameter 2 is bound to whatever `EnumUtil.toDbValue(kind)` yields, or SQL NULL when that is null. Nothing outside the method can influence `kind`, so the class really is a single-purpose SEARCH flow. Its only configurable inputs are the repository, given at construction, and the account id, given per call through invoke and create.

The need is to make the source type a property of the flow rather than a constant in the query step. I want it as a final field set through the constructor, next to `repository`. The existing two-argument constructor should delegate to a new three-argument one, passing `EncounterSource.SEARCH`. That way every existing construction site keeps its behaviour without change. The invoke argument is already taken by the account id, and Function2's shape does not leave room for a second per-call value. So construction time is the natural place for the filter, just as the repository is fixed there.

The fresh instance needs care. invoke never runs this instance's invokeSuspend. It calls create, which builds a new TranscriptionSearchFlow, and then runs that one. If create kept calling the two-argument constructor, a flow built for some other source would quietly fall back to SEARCH on every call. So create must pass `this.source` along with `this.repository`. This is the easiest thing to get wrong here, and a test should pin it down. It should build the flow with a non-SEARCH source, invoke it, and check that the bound type value matches that source and not SEARCH.

For the "every type" case I am letting a null source mean "no type filter". The alternative is binding SQL NULL to parameter 2, which is what the current null branch does when `toDbValue` yields null. That does not work, because `transcription_type = NULL` never matches any row. A null source therefore has to change the SQL itself. In that branch the query is acquired with one parameter: "SELECT * FROM transcriptions WHERE account_user_id = ?", with only the account id bound at position 1. The two-parameter branch stays as it is now, including its own handling of a null `kindValue`. I am not changing what a null `toDbValue` result means, because nothing asks for it.

With accountUserId 42 and the two-argument constructor, the query is the two-parameter SELECT with 42 at position 1 and `toDbValue(SEARCH)` at position 2. That is exactly what happens today. With the three-argument constructor and a null source, the one-parameter SELECT runs with 42 at position 1 and no type restriction. The flow then emits every transcription row for account 42.

The table list and the `TranscriptionQueryTask(dao, query, 4)` construction stay shared by both branches. The task probably maps rows the same way whatever the WHERE clause is, since the filter only narrows which transcription rows come back. The observed tables are also the same in both cases. So only the query acquisition and binding move inside the branch. `query` is declared before the branch so the rest of the method can keep using it.

The class name still says Search, and `invoke`, `create` and `accountUserId` keep their names and signatures. The existing constructor keeps its parameter list, so current callers compile and behave as before. The new `source` field is public final, in line with `repository`. The header comment currently says the flow is over SEARCH transcriptions and binds SEARCH into a two-parameter query, which would become false. It needs rewording to describe the source choice, the null case and the default kept by the two-argument constructor.

Tests should cover three things. The default constructor must still produce the two-parameter SEARCH query. A null source must produce the one-parameter query with only the id bound. And a chosen source must survive the trip through create.

@@ -1,9 +1,10 @@
 /*
- * Turns an account user id into a flow over that account's SEARCH transcriptions. invoke builds a
- * fresh instance through create, which stores the unboxed id, then runs invokeSuspend.
- * invokeSuspend binds the id and EncounterSource.SEARCH into a two-parameter query and returns
- * CoroutineUtils.createFlow without suspending. It passes six table names and a
- * TranscriptionQueryTask in mode 4.
+ * Turns an account user id into a flow over that account's transcriptions of one source type, or
+ * of every type when the source is null. invoke builds a fresh instance through create, which
+ * stores the unboxed id and carries the source over, then runs invokeSuspend. invokeSuspend binds
+ * the id, and the source when one is set, into the query and returns CoroutineUtils.createFlow
+ * without suspending. It passes six table names and a TranscriptionQueryTask in mode 4. The
+ * two-argument constructor keeps the SEARCH-only behaviour.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class TranscriptionSearchFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public long accountUserId;
     public final EncounterRepository repository;
+    // Transcription type to filter on; null means every type for the account.
+    public final EncounterSource source;
 
     public TranscriptionSearchFlow(EncounterRepository repository, Continuation continuation) {
+        this(repository, EncounterSource.SEARCH, continuation);
+    }
+
+    public TranscriptionSearchFlow(EncounterRepository repository, EncounterSource source, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.source = source;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TranscriptionSearchFlow flow = new TranscriptionSearchFlow(this.repository, continuation);
+        TranscriptionSearchFlow flow = new TranscriptionSearchFlow(this.repository, this.source, continuation);
         flow.accountUserId = ((Number) value).longValue();
         return flow;
     }
@@ -47,18 +55,25 @@
         kotlin.ResultKt.throwOnFailure(result);
         long accountUserId = this.accountUserId;
         StoryDao dao = this.repository.transcriptionDao;
-        EncounterSource kind = EncounterSource.SEARCH;
+        EncounterSource kind = this.source;
         dao.getClass();
-        RoomSQLiteQuery query = SqlQuery.acquire(2, "SELECT * FROM transcriptions WHERE account_user_id = ? AND transcription_type = ?");
-        // Query parameters are 1-based: 1 is account_user_id and 2 is transcription_type.
-        query.bindLong(1, accountUserId);
-        Integer kindValue = EnumUtil.toDbValue(kind);
-        // When EnumUtil.toDbValue yields null, parameter 2 is bound as SQL NULL instead of a
-        // number.
-        if (kindValue == null) {
-            query.bindNull(2);
+        RoomSQLiteQuery query;
+        if (kind == null) {
+            // No source set: one parameter, every transcription type for the account.
+            query = SqlQuery.acquire(1, "SELECT * FROM transcriptions WHERE account_user_id = ?");
+            query.bindLong(1, accountUserId);
         } else {
-            query.bindLong(2, kindValue.intValue());
+            query = SqlQuery.acquire(2, "SELECT * FROM transcriptions WHERE account_user_id = ? AND transcription_type = ?");
+            // Query parameters are 1-based: 1 is account_user_id and 2 is transcription_type.
+            query.bindLong(1, accountUserId);
+            Integer kindValue = EnumUtil.toDbValue(kind);
+            // When EnumUtil.toDbValue yields null, parameter 2 is bound as SQL NULL instead of a
+            // number.
+            if (kindValue == null) {
+                query.bindNull(2);
+            } else {
+                query.bindLong(2, kindValue.intValue());
+            }
         }
         String[] tables = {"folders", "clinicians", "document_types", "locations", "transcription_tags", "transcriptions"};
         TranscriptionQueryTask task = new TranscriptionQueryTask(dao, query, 4);
